While shopping lists are being migrated, the notification only shows an endless progress animation, so users with many lists cannot tell how far along it is. Once the first list is saved, the bar should show how many of the lists have been saved, without alerting again on each update. Until then, or if there is nothing to migrate, keep the endless animation.

The notification is built with `setProgress(1, 1, true)`. The third argument makes the bar indeterminate, so the first two carry no information. The loop over `shoppingListsToMigrate` calls `saveShoppingList` for each list and tells the notification nothing. The total and the position are both known in that loop, so real progress only has to be passed to the code that builds the notification.

I give `createForegroundInfo` two parameters, `migratedCount` and `totalCount`, both defaulting to 0. A call without arguments then still gets an indeterminate bar, because `totalCount == 0` is true. Inside the loop I build the info again after each save and post its notification through `NotificationManager` under the same `notificationId`, which replaces the one on screen. Calling `setForeground` for every list is the obvious alternative, but newer Android versions can refuse a foreground start while the app is in the background. An exception at that point would leave the loop with lists still unsaved, which is too high a price for a progress bar.

With three lists, the present code shows the same indeterminate bar throughout. With the new code the bar stays indeterminate until the first save returns, and then the arguments are 3, 1, false, then 3, 2, false, and finally 3, 3, false. With a single list it goes straight from indeterminate to 1 of 1. With no lists the loop is not reached, so the bar remains indeterminate. I count a list only after `saveShoppingList` returns, so the bar never claims a list that is still being written.

The builder sets a ticker, so repeated posts could announce it again; `setOnlyAlertOnce(true)` prevents that while the notification is already showing. Android may drop updates that arrive in very quick succession, so the bar can lag behind when saves are fast, but that affects only the display. The application observes this work by its unique name, and that does not change. A test should pin down that every list is still saved in order, that the posted progress runs from 1 to the total, and that the initial notification is indeterminate.

@@ -49,9 +49,10 @@
 
     /**
      * Creates the notification needed for the foreground notification shown while the app is
-     * migrating data.
+     * migrating data. The progress bar is indeterminate as long as [totalCount] is 0; otherwise it
+     * shows [migratedCount] out of [totalCount] shopping lists.
      */
-    private fun createForegroundInfo(): ForegroundInfo {
+    private fun createForegroundInfo(migratedCount: Int = 0, totalCount: Int = 0): ForegroundInfo {
         val notificationTitle = applicationContext.getString(R.string.data_migration_notification_title)
         val notificationText = applicationContext.getString(R.string.data_migration_notification_text)
 
@@ -70,7 +71,9 @@
                 .bigText(notificationText))
             .setSmallIcon(R.drawable.ic_notification)
             .setOngoing(true)
-            .setProgress(1, 1, true)
+            // Progress updates must not repeat the ticker or any other alert
+            .setOnlyAlertOnce(true)
+            .setProgress(totalCount, migratedCount, totalCount == 0)
             .build()
 
         // This id identifies the ongoing notification, so another notification posted by this app
@@ -97,9 +100,15 @@
             // Move on with the migration if there are any shopping lists to migrate
             if (shoppingListsToMigrate.isNotEmpty())
             {
+                val notificationManager = applicationContext.getSystemService<NotificationManager>()
+
                 // Save each of the shopping lists to the repository
-                shoppingListsToMigrate.forEach {
-                    shoppingListsRepository.saveShoppingList(it)
+                shoppingListsToMigrate.forEachIndexed { index, shoppingList ->
+                    shoppingListsRepository.saveShoppingList(shoppingList)
+
+                    // Posting with the same id updates the foreground notification in place
+                    val progressInfo = createForegroundInfo(index + 1, shoppingListsToMigrate.size)
+                    notificationManager?.notify(progressInfo.notificationId, progressInfo.notification)
                 }
 
                 // Update the data migration result for the app to use
